The live room container tests spell out the same wait for a room page to become Activated each time they open or turn to a room, and two of them then fetch the page again. State that wait once, so what counts as an open room can't drift between tests. Every check should stay as it is.

The condition `page(...)?.viewModel?.currentState?.status == Status.Activated` is written out three times: at the end of `openRoomFromLiveTab` with `ROOM`, in the swipe test with `next`, and again with `next` in the test that counts suggestion events before turning the pager. The first two follow it with a second lookup, `page(ROOM)!!` or `page(next)!!`. Only the slug differs. The reason for waiting on Activated rather than on the fragment being attached is explained in `openRoomFromLiveTab` alone, so someone changing the condition in one place could easily miss the others.

I put the wait and the lookup into one private function, `awaitActivated`, which takes the slug and returns the page. The comment about Activated versus attached moves to its documentation, where it covers every use. I considered a larger helper that would also turn the pager, since both swipes call `setCurrentItem(1, false)`. However, the suggestion test has to take its `offers` count just before that call, and opening a room goes through a card click instead. Keeping the helper to the wait leaves each test's own order of steps intact.

With `ROOM`, the present lines settle until that page's status is Activated and then return `page(ROOM)!!`; `awaitActivated(ROOM)` does exactly the same. With `next`, the swipe test gets the same fragment in `second` as before, and goes on to wait for its player to reach PLAYING. If the page is missing or its status is anything else, such as Deactivated, the null-safe chain still makes the condition false, so the wait continues as it does today.

The suggestion test needs only the wait at that point, so it ignores the returned page, which Kotlin allows without a warning. Its following wait, for the number of `onSuggestionEvent` entries to exceed `offers`, is untouched. No new test is called for, because the existing ones run the helper on both paths: opening a room from its card and turning to the next one.

@@ -112,9 +112,16 @@
         // Climbs from the title to the nearest clickable ancestor, the title itself included.
         while (!card.isClickable) card = card.parent as View
         card.performClick()
-        // The room counts as open once its page is Activated, not merely attached.
-        settleUntil { page(ROOM)?.viewModel?.currentState?.status == Status.Activated }
-        return page(ROOM)!!
+        return awaitActivated(ROOM)
+    }
+
+    /**
+     * Waits for the room to be open and returns its page. A room counts as open once its page is
+     * Activated, not merely attached.
+     */
+    private fun awaitActivated(slug: String): LiveRoomAudienceFragment {
+        settleUntil { page(slug)?.viewModel?.currentState?.status == Status.Activated }
+        return page(slug)!!
     }
 
     @Test
@@ -132,8 +139,7 @@
         assertNotEquals(ROOM, next)
         // Turning the pager without smooth scrolling stands for the swipe.
         container.binding!!.viewPager.setCurrentItem(1, false)
-        settleUntil { page(next)?.viewModel?.currentState?.status == Status.Activated }
-        val second = page(next)!!
+        val second = awaitActivated(next)
         settleUntil { second.binding.playerView.player.state == Player.State.PLAYING }
         assertEquals("https://stream.live.test/$next.m3u8", second.binding.playerView.player.source.toString())
         // Once the second room is current, the first page is Deactivated but still attached.
@@ -221,7 +227,7 @@
         // room published a new one.
         val offers = backend!!.state.where("pubsub_events") { it.get("subscription").asString == "onSuggestionEvent" }.size
         container.binding!!.viewPager.setCurrentItem(1, false)
-        settleUntil { page(next)?.viewModel?.currentState?.status == Status.Activated }
+        awaitActivated(next)
         // The next room asks for the offer again; this waits for that new event.
         settleUntil { backend!!.state.where("pubsub_events") { it.get("subscription").asString == "onSuggestionEvent" }.size > offers }
         // An extra settle lets the page handle the event before the check that it stays hidden.
